When registering the device token goes wrong, the app says little or nothing useful. A failed Firebase fetch vanishes silently, a server refusal prints only "--res-null", and other failures leave a bare stack trace that does not say which step broke. Each failure should be logged with the step and the reason, without quoting the cookie. A login cookie whose second part has no value must also stop leaving a new user name beside an old password: either both are taken or neither. When a request goes out today, it should still go out.

Sending the device token is a chain of steps: Firebase hands over a token, the login cookie is read, a Retrofit client is built, and the request is answered or not. The splash activity starts this chain with TokenViewModel(application).loadToken() and keeps no reference to the object. No result comes back to the caller, so the log is the only place where a failure can show up, and at present it shows very little.

The first gap is the task check. When task.isSuccessful is false, onComplete simply returns. The task carries an exception, but nobody reads it, so a device without working Play services looks the same as one where the callback never ran. I want that branch to log task.exception and say that nothing was saved or sent. Stopping there is right, so the return stays. The exception can be null for a task that was cancelled, and Log.e accepts a null throwable, so the branch needs no extra guard.

The second gap is in onResponse, and it is the most misleading. Retrofit calls onResponse for any HTTP answer, including a 401 or a 500, and for those body() is null. The present line therefore prints "--res-null" for a refusal, with no status. Under the new lines a 401 gives "Server refused the token: HTTP 401" followed by whatever status text the server sent, and the method returns before the print. A 200 still prints the "--res-" line as before. I leave errorBody() alone: reading it can throw, and the status already answers the main question.

The cookie step relies on exceptions for ordinary malformed input. Indexing past the end of a list throws, and the catch prints a trace about an index, which says nothing about cookies. There is also a real fault in the order of work. user_name is assigned from userParts[1] before pwdParts[1] is evaluated, so a failure on the second part leaves the first assignment in place.

Take "u=abc; flag" on a fresh object. Today cooks has two entries, userParts is "u" and "abc", and pwdParts holds the single entry " flag". user_name becomes "abc", then pwdParts[1] throws, and pwd stays "". On an object that had already read a good cookie, pwd would still hold the earlier value next to the new name. With the new code the size of pwdParts is checked before either assignment, so both fields keep what they had and the log says that the second cookie, the password, has no '='.

With "u=abc" alone, the present code fails at cooks[1] before anything is assigned, so the fields are already safe there and only the message is poor. The new code reports that only one cookie was found. With "u=abc; p=q=1" both versions give "abc" and "q=1", because limit = 2 stays on each split. A trailing semicolon, as in "u=abc;", yields an empty second entry and so lands in the missing '=' case, not in the single cookie case.

I could keep the try and merely compute both values before assigning. That would fix the mixed pair, but the message would still have to be guessed from an index exception. Explicit size checks give a precise reason for each shape, and once they are in place nothing in the parsing is left to throw. Inside the Firebase callback the nesting is already deep, so a small private function that returns the problem, or null when both values are stored, reads better than three more levels of ifs.

I considered not sending the request when the cookie is unusable. The comment just after the parsing says the call runs even when the cookie is missing or malformed, with empty or earlier credentials, and the server may well accept a token without a user. Dropping that call would be a change of behaviour, not of reporting, so it stays. A missing cookie gets no warning of its own either: it is probably the normal state before the first login, and the "--cookies-" line already prints false for it. The new messages also never quote the cookie, in keeping with the existing comment that only its presence is printed.

When building the client, a null Retrofit currently goes through !! and becomes a NullPointerException that the surrounding catch prints. The outcome, no request, is correct, but the cause has to be worked out from a line number. A plain null check with its own message and a return gives the same outcome and names the cause. The catch remains for anything else that throws while the request is being set up, now with a sentence in front of the trace. The comment beside the create call speaks of the null case being caught below, so it has to change as well.

onFailure needs one piece of care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline device produces. Passing only the throwable would therefore show less than printStackTrace does now. Putting the exception into the message text as well keeps its class and message in every case, and I use the same form for the other logged exceptions.

Tests should pin the pair rule first: after a good cookie, reading "u=new; flag" leaves both user_name and pwd as they were, and "u=abc; p=q=1" still gives "abc" and "q=1". A 500 answer should produce an error containing 500 and no "--res-" line, and a failed task should log without storing a token. CookieManager and FirebaseInstanceId are static entry points, so such tests probably need Robolectric or a mocking library; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * reads a user name and password from the WebView cookie for the ERP login page, and posts all
  * three through the Retrofit client from RestClient. All of this runs inside the Firebase
  * completion callback, and the request is enqueued, so its response arrives asynchronously and is
- * only printed.
+ * only printed. A failed token fetch, an unusable cookie and a failed or refused request are each
+ * logged with the reason.
  */
 package com.obmenex.shyaminfo.ui
 
@@ -38,12 +39,18 @@
     var user_name: String = ""
     var pwd: String = ""
 
+    private companion object {
+        const val TAG = "TokenViewModel"
+    }
+
     fun loadToken() {
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                 override fun onComplete(task: Task<InstanceIdResult>) {
                     // On a failed task nothing is stored and no request is sent.
                     if (!task.isSuccessful) {
+                        val cause = task.exception
+                        Log.e(TAG, "Firebase token fetch failed, nothing saved or sent: $cause", cause)
                         return
                     }
                     token = task.result!!.token
@@ -60,17 +67,9 @@
                     // The cookie holds the credentials, so only its presence is printed
                     println("--cookies-" + (cookies != null))
                     if (cookies != null) {
-                        try {
-                            // Takes the first two cookies as user name and password: for "u=abc;
-                            // p=q=1" the parts are "u=abc" and " p=q=1", giving "abc" and "q=1",
-                            // since limit = 2 keeps later equals signs in the value.
-                            val cooks = cookies.split(";")
-                            val userParts = cooks[0].split("=", limit = 2)
-                            val pwdParts = cooks[1].split("=", limit = 2)
-                            user_name = userParts[1]
-                            pwd = pwdParts[1]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val problem = readCredentials(cookies)
+                        if (problem != null) {
+                            Log.w(TAG, "Login cookie not used: $problem")
                         }
                     }
                     // Runs even when the cookie is missing or malformed, sending empty or earlier
@@ -80,27 +79,63 @@
             })
     }
 
+    /**
+     * Takes the first two cookies as user name and password: for "u=abc; p=q=1" the parts are
+     * "u=abc" and " p=q=1", giving "abc" and "q=1", since limit = 2 keeps later equals signs in
+     * the value.
+     *
+     * Returns null when both values were stored. Otherwise neither field is touched and the
+     * result says what is wrong, without quoting the cookie.
+     */
+    private fun readCredentials(cookies: String): String? {
+        val cooks = cookies.split(";")
+        if (cooks.size < 2) {
+            return "only one cookie found, expected user name and password"
+        }
+        val userParts = cooks[0].split("=", limit = 2)
+        if (userParts.size < 2) {
+            return "the first cookie (user name) has no '='"
+        }
+        val pwdParts = cooks[1].split("=", limit = 2)
+        if (pwdParts.size < 2) {
+            return "the second cookie (password) has no '='"
+        }
+        user_name = userParts[1]
+        pwd = pwdParts[1]
+        return null
+    }
+
     private fun callWebservice(token: String, username: String, pwd: String) {
         try {
             // A new RestClient on each call means a fresh Retrofit and OkHttp client every time.
             val mRetrofit = RestClient(getApplication<Application>()).getRetrofitInstance()
-            // Any exception here, including a null Retrofit, is caught below and only printed.
-            val apiClient = mRetrofit!!.create(ApiClient::class.java)
+            if (mRetrofit == null) {
+                Log.e(TAG, "Token not sent: no Retrofit instance available")
+                return
+            }
+            // Any exception from here on is caught below and only logged.
+            val apiClient = mRetrofit.create(ApiClient::class.java)
             val call = apiClient.sendToken(token, username, pwd)
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    t.printStackTrace()
+                    // Log drops the trace of an UnknownHostException, so the message names it too.
+                    Log.e(TAG, "Sending the token failed, no response received: $t", t)
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    if (!response.isSuccessful) {
+                        // body() is null for these, so the status is the only useful detail.
+                        Log.e(TAG, "Server refused the token: HTTP ${response.code()} ${response.message()}")
+                        return
+                    }
                     println("--res-" + response.body())
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Token request could not be started: $e", e)
         }
     }
 }
